When the dashboard page fails to load, the error view does not reliably stay on screen. The web view also reports the failed page as finished, and that hides the error view again, leaving the user on a broken page with no way to reload. Tapping reload too soon has a similar effect: the error view disappears even if the repeat request is dropped, so nothing is loading and nothing can be tapped. The error view should remain until the dashboard is really being loaded again or another page finishes successfully. A failed page should not receive the auth code script on finish.

The page callbacks treat `onPageFinished` as proof of success. It dismisses the loading indicator, hides `llErrorView` and runs `authCodeJs` through `loadUrl`, whatever happened before. `WebView` does not give that guarantee: when a main-frame load fails, it calls `onReceivedError` and then still calls `onPageFinished` for the same URL. The error view that `onReceivedError` has just made visible is therefore hidden again almost at once.

What remains on screen is the browser's own error document, and the activity's reload is out of reach. The script also runs against that document. It assigns to fields of `window._xd_jsbridge.env`, which an error document most likely does not have, so the call has no useful effect there. Skipping it for a failed page loses nothing.

The reload path has a related hole. `errorReload` hides the error view first and then sends `LoadData`, while its own comment says that the view model drops a repeat that comes within a second of the last one it handled. If the first request fails quickly and the user taps reload straight away, the view is hidden, the action is dropped, and no state arrives to show anything again. Both cases have the same cause: the error view is hidden at a moment that does not mean that loading has resumed or succeeded.

For the page callbacks I want to remember which URL failed, not just that something failed. A plain boolean has to be cleared at the right time, and `onPageStarted` is a tempting place for that, but I do not want to depend on how start and error callbacks are ordered for error pages across `WebView` versions. A boolean cleared only on reload has a different flaw: if the web view goes back to an earlier page that finishes properly, the error view stays over it. Storing `failingUrl` and comparing it with the `url` given to `onPageFinished` handles both cases.

The comparison alone is not enough, because a retry normally requests the same address. If the stored URL survived the retry, a successful second load would be taken for the failed one and the error view would never go away. So `loadTokenSessionWeb` has to forget the stored URL immediately before it calls `loadUrl` with `targetUrl`. A successful finish forgets it too, so that an old failure does not affect a later visit to the same address.

That same spot is where the error view should be hidden on a reload. By then an auth code state has arrived and a page load is about to start, so hiding it reflects real progress. `errorReload` then only sends the action. I considered hiding the view on the `Loading` state instead, but that relies on the view model emitting it for every accepted action, which I would have to check. The cost is that the error view stays up while the code is being fetched, so a second tap after the one-second window can send another `LoadData`. That should at worst load the dashboard twice, with the later load replacing the earlier one.

Take a failed load where both callbacks receive the same URL, call it A. Today `onReceivedError` shows the error view, then `onPageFinished` with A hides it and loads the script. With the new behaviour, `onReceivedError` stores A, `onPageFinished` sees that A is the stored URL, dismisses the loading indicator and returns, and the view stays visible. When the user reloads and a code arrives, the stored value becomes null, so a clean finish for A hides the view and runs the script as usual.

Now take a reload tapped half a second after the last handled `LoadData`. Today the error view goes away and the action is dropped, which leaves a page with nothing to tap. Afterwards the action is still dropped, but the view remains, and another tap once the second has passed goes through. I leave the throttle itself alone, since it belongs to the view model.

Null values need care because both callback parameters are nullable. If `failingUrl` is null, nothing is stored and the following finish behaves as it does now. If `url` is null while nothing has failed, a bare equality check would compare null with null and report a failure, so the check requires a non-null `url`. The callbacks and the observed states run on the main thread, so a plain field is sufficient.

A test should drive the callbacks in order: an error followed by a finish for the same URL keeps the error view visible and does not run the script again, while a finish for a different URL hides the view. It should also cover a retry of the same URL that succeeds, and a reload that the view model ignores, after which the error view must still be visible. `XDAccountCore.kt` opens this screen through `launchActivity`, which needs no change.

@@ -3,9 +3,10 @@
  * it. initView installs the page callbacks, subscribes to view states and JS data, and then sends
  * LoadData. A LoadTokenSessionWeb state builds a script that carries the code and session details,
  * then loads the dashboard URL with the launch intent's role info as query parameters. The page
- * callbacks run that script when each page starts and again when it finishes. An Error state shows
- * a toast and the error view, whose reload sends LoadData again, and onDestroy releases the view
- * model and both subscriptions.
+ * callbacks run that script when each page starts and again when it finishes without an error. A
+ * failed page load shows the error view, which stays up until the dashboard is loaded again or
+ * another page finishes. An Error state shows a toast and the same error view, whose reload sends
+ * LoadData again, and onDestroy releases the view model and both subscriptions.
  */
 package com.xd.sdk.account.v2.ui.userdashboard
 
@@ -58,6 +59,13 @@
     private var authCodeJs: String? = null
 
     /**
+     * URL of the last page load that failed, or null when there is none. The web view reports a
+     * failed page as finished too, so onPageFinished needs this to tell the two outcomes apart.
+     * Only touched on the main thread.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * A close request from the page ends the activity; its jsDataSubject feeds
      * handleJsCallbackData.
      */
@@ -80,6 +88,13 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         LoadingManager.dismissLoading()
+                        // A failed load is reported as finished as well. Its error view has to
+                        // stay up, and the document left in the web view is not the dashboard,
+                        // so the script is not run on it.
+                        if (isFailedPage(url)) {
+                            return
+                        }
+                        failedUrl = null
                         llErrorView?.gone()
                         // Runs the same script once more after the page has loaded, this time
                         // through loadUrl using its javascript: prefix.
@@ -107,6 +122,9 @@
                     ) {
                         super.onReceivedError(view, errorCode, description, failingUrl)
                         LoadingManager.dismissLoading()
+                        // Remembered so that the onPageFinished call for this same URL does not
+                        // hide the error view again.
+                        failedUrl = failingUrl
                         // The error view's reload goes through errorReload.
                         llErrorView?.visible()
                     }
@@ -169,7 +187,8 @@
      */
     private fun generateAuthCodeJs(authCode: String): String {
         // Each value is read when the script is built and placed between single quotes inside it;
-        // the same string is reused for every page start and finish until a new code arrives.
+        // the same string is reused for every page start and every successful finish until a new
+        // code arrives.
         return "javascript:;(function (window) {\n" +
                 "  window._xd_jsbridge.env.clientId = '${XDConfigManager.getInstance().getXDClientId()}';\n" +
                 "  window._xd_jsbridge.env.authCode = '$authCode';\n" +
@@ -207,15 +226,27 @@
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("loadTokenSessionWeb: targetUrl = $targetUrl")
         }
+        // A retry usually requests the URL that failed before, so the old failure is forgotten
+        // first; otherwise a successful finish would be mistaken for the failed one.
+        failedUrl = null
+        llErrorView?.gone()
         webView?.loadUrl(targetUrl)
     }
 
     /**
-     * Hides the error view and repeats LoadData; the view model drops a repeat that comes within a
-     * second of the last one it handled.
+     * Tells whether a finished page is the one whose load failed. A null url never counts as
+     * failed, even while no failure is recorded.
+     */
+    private fun isFailedPage(url: String?): Boolean {
+        return url != null && url == failedUrl
+    }
+
+    /**
+     * Repeats LoadData; the view model drops a repeat that comes within a second of the last one
+     * it handled. The error view is left up until loadTokenSessionWeb starts the new page load, so
+     * the user can still tap reload after a dropped repeat.
      */
     override fun errorReload() {
-        llErrorView?.gone()
         mViewModel.onAction(UserDashboardAction.LoadData)
     }
 
